The lookups that pair PSI cells with the note's cells repeat themselves. The check for notebook PSI behind an editor and the cast to the notebook file are each written twice. Finding the cell under the caret picks a PSI cell by its place, then searches the same cells again to recover that place. State each rule once and drop the second search, so the lookups cannot drift apart. Every lookup must return what it returns today.

PSI cells and note cells are paired purely by position, and that rule is spread over several functions. `NotebookCell.psiCell` and `getNotebookCellByOffset` both cast the result of `getPsiFile()` to `NotebookPsiFile` and read its `cells`. `getVirtualFile` and `getNoteCell` both cast a PSI file's `virtualFile` to `NotebookVirtualFile`. A change to how an editor's notebook PSI is recognised would have to be made twice, and a missed copy would still compile.

The caret lookup has a further detour. It takes the last PSI cell whose `startOffset` is at or before the caret and hands that cell to `getNoteCell`. That function goes back to the containing file and calls `indexOf` to learn the position, which the first search had already passed over. The position is all that the note side needs, so I want the caret lookup to keep the index and use it directly.

I give the editor-to-notebook-PSI cast and the PSI-to-notebook-file cast one private extension each, and add a third that returns the note's cell at a given index. `getNoteCell` and the caret lookup then share that last step and differ only in how they obtain the index. I could have shared only the casts and left the caret lookup calling `getNoteCell`, but the repeated search would remain. The new helpers stay private because they only serve these functions, and the existing public signatures do not change.

Take PSI cells that start at offsets 0, 40 and 90, with the caret at 50. Today `lastOrNull` yields the second cell, `indexOf` turns it into 1, and the result is the note's cell at index 1. With the new lines `indexOfLast` gives 1 at once and the same note cell comes back. If the cells start at 5 and 40 and the caret is at 2, today's `firstOrNull` fallback picks the first cell. In the new code `indexOfLast` gives -1, and `coerceAtLeast(0)` makes that index 0, so the answer is again the first cell.

The empty case needs care. With no PSI cells both present searches give null, so the lookup returns null even if the note itself has cells. Raising -1 to 0 would wrongly return the note's first cell there, so an explicit check for an empty list comes first. `getNoteCell` must not raise its index at all: a PSI cell missing from the file's cells gives -1, and `getOrNull` turns that into null as it does now. It will read the PSI cells before it looks at the notebook file, but a file without a notebook still gives null. Using the index directly also relies on each cell belonging to the file that lists it and appearing there once, which is probably how the PSI is built.

Tests should pin the caret before the first cell, exactly on a cell's start offset and inside a later cell. They should also cover an editor whose PSI has no cells while the note has some, and a note with fewer cells than the PSI, where the result must be null.

@@ -24,27 +24,38 @@
 /** The PSI file of the editor's document; null for an editor without a project or a document without PSI. */
 fun Editor.getPsiFile(): PsiFile? = project?.let { PsiDocumentManager.getInstance(it).getPsiFile(document) }
 
+/** The notebook PSI of the editor's document; null when the document has no PSI or PSI of another kind. */
+private fun Editor.getNotebookPsiFile(): NotebookPsiFile? = getPsiFile() as? NotebookPsiFile
+
 fun NotebookVirtualFile.getNotebookPsiFileFile(project: Project): NotebookPsiFile? =
   PsiManager.getInstance(project).findFile(this) as? NotebookPsiFile
 
 /** The notebook file of the cell's PSI. */
-fun getVirtualFile(psiCell: PsiCell): NotebookVirtualFile? = psiCell.containingFile?.virtualFile as? NotebookVirtualFile
+fun getVirtualFile(psiCell: PsiCell): NotebookVirtualFile? = psiCell.containingFile?.getNotebookVirtualFile()
+
+/** The notebook file behind this PSI; null when the PSI belongs to another kind of file. */
+private fun PsiFile.getNotebookVirtualFile(): NotebookVirtualFile? = virtualFile as? NotebookVirtualFile
 
 /** The note's cell this PSI cell shows: the note's cell at the same place among the cells. */
 fun PsiCell.getNoteCell(): NotebookCell? {
   val file = containingFile as? NotebookPsiFile ?: return null
-  val notebook = (file.virtualFile as? NotebookVirtualFile)?.notebook ?: return null
-  return notebook.cells.getOrNull(file.cells.indexOf(this))
+  return file.getNoteCellAt(file.cells.indexOf(this))
 }
 
+/** The note's cell shown by the PSI cell at the index; null when there is no notebook or it has no cell there. */
+private fun NotebookPsiFile.getNoteCellAt(index: Int): NotebookCell? =
+  getNotebookVirtualFile()?.notebook?.cells?.getOrNull(index)
+
 /** The PSI cell that shows this cell in the editor's text. */
-fun NotebookCell.psiCell(editor: Editor): PsiCell? = (editor.getPsiFile() as? NotebookPsiFile)?.cells?.getOrNull(indexInNote)
+fun NotebookCell.psiCell(editor: Editor): PsiCell? = editor.getNotebookPsiFile()?.cells?.getOrNull(indexInNote)
 
 /** The note's cell under the caret of the context's editor (the first cell when the caret is before every cell). */
 fun DataContext.getNotebookCellByOffset(): NotebookCell? {
   val editor = getData(CommonDataKeys.EDITOR) ?: return null
-  val cells = (editor.getPsiFile() as? NotebookPsiFile)?.cells ?: return null
+  val psiFile = editor.getNotebookPsiFile() ?: return null
+  val psiCells = psiFile.cells
+  if (psiCells.isEmpty()) return null
   val offset = editor.caretModel?.offset ?: return null
-  val psiCell = cells.lastOrNull { it.textRange.startOffset <= offset } ?: cells.firstOrNull()
-  return psiCell?.getNoteCell()
+  val index = psiCells.indexOfLast { it.textRange.startOffset <= offset }.coerceAtLeast(0)
+  return psiFile.getNoteCellAt(index)
 }
